Removing an order from the orders list makes the whole list refresh at once. The removed row simply vanishes and every other row is redrawn, with no visual cue of which order went away. On a long order history this is abrupt and redraws rows that did not change. Screens that show this list should be able to choose an animated removal instead, where only the removed row disappears and the rows after it move up. Their click handling must still point at the right orders afterwards. Existing screens should keep today's behaviour unless they ask for the animation.

Today `onRemove` deletes the order at `selectedPosition` from `orders` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything might have changed. It rebinds every visible row and has no way to animate a single removal. The comment above it explains why the full refresh exists. Each row's `OrderStatusClickListener` is created in `onBindViewHolder` with the position it had at bind time, so rows after the removed one must be rebound or their listeners would point one slot too far. The full refresh solves that, but it is a blunt tool.

The RecyclerView adapter already offers finer notifications. `notifyItemRemoved` tells the list exactly which row went away, so it can animate the removal. `notifyItemRangeChanged` rebinds a given span of rows. Rows before `selectedPosition` keep their positions and their listeners stay correct. Only the rows from `selectedPosition` to the end of the shortened list shift down by one. Rebinding just that span gives each shifted row a fresh `OrderStatusClickListener` with its new position, which is the guarantee the full refresh gives today.

I considered switching `onRemove` to the finer notifications outright. However, the adapter is used by a past orders screen that builds it with the two-argument constructor, and an orders-refresh listener reaches into it as well. I do not want to change how removal looks there without that screen opting in. So I add a public boolean, `animateRemoval`, defaulting to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays untouched, so `new OrderStatusAdapter(context, list)` behaves exactly as before. Public fields are already how this adapter exposes its state (`selectedPosition`, `listener`, `orders`), so a public flag fits that style.

Here is an example. `orders` holds three orders and the user clicks row 1, so `selectedPosition` is 1. Under the present lines, the order at index 1 is removed, `notifyDataSetChanged` fires, and both remaining rows are rebound without animation. With `animateRemoval` true, the same removal calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because `orders.size()` is now 2 and 2 minus 1 is 1. Only the former row 2 is rebound, now as row 1, and row 0 is left alone.

The last row is the edge case. If the user removes row 2 of three, the list shrinks to two and the span after the removed row has a count of 0. I only call `notifyItemRangeChanged` when that count is positive. An empty range carries no meaning, and skipping it keeps the intent plain. Removing the only order works the same way: the list becomes empty, `notifyItemRemoved(0)` fires, and no range is rebound.

The -1 case is unchanged. `orders.remove(selectedPosition)` still runs first, so calling `onRemove` before any click still throws an `IndexOutOfBoundsException` in both modes, as the field's comment says. I also leave `selectedPosition` as it is after removal, because resetting it would change behaviour the task does not ask about.

Two comments need care. The class header says `onRemove` "refreshes the whole list". That is only true now when the flag is off, so I reword it to mention the animated path. The comment inside `onRemove` about `notifyDataSetChanged` rebinding every row stays with the branch that still does that. The new branch gets its own short explanation of why it rebinds only the rows from `selectedPosition` on.

A test should pin down four things. With the default constructor, removal still triggers a full data-set change. With the flag set, removing a middle row reports exactly one removal at that position plus a change over the rows after it. Removing the last row reports the removal and no range change. After an animated removal, clicking a shifted row must select the order now at that position: in the three-order example, the former row 2 clicked as row 1 must give `selectedPosition` 1 and read `orders[1]`, which is the right order.

@@ -2,7 +2,8 @@
  * Lists a user's orders with number, address, time, total, status and restaurant image, and
  * removes an order on request. The adapter is its own ItemRemovalListener. Each row's
  * OrderStatusClickListener receives the adapter and the row position, and onRemove deletes the
- * order at selectedPosition and refreshes the whole list. The constructor keeps the caller's list
+ * order at selectedPosition and refreshes the whole list, or, when animateRemoval is set, lets the
+ * list animate the removed row and rebinds only the rows after it. The constructor keeps the caller's list
  * itself, so a removal here also removes the order from that list.
  */
 package app.cart;
@@ -40,13 +41,28 @@
      * IndexOutOfBoundsException.
      */
     public int selectedPosition;
+    /**
+     * When true, onRemove reports the single removed row so the list can animate it away, and
+     * rebinds only the rows after it. When false (the default), the whole list is refreshed.
+     */
+    public boolean animateRemoval;
 
     @Override
     public void onRemove() {
-        // notifyDataSetChanged rebinds every row so each click listener gets its shifted position;
-        // for example, after row 1 is removed, the old row 2 is rebound as row 1.
         orders.remove( selectedPosition );
-        notifyDataSetChanged();
+        if( animateRemoval ) {
+            // Only rows from selectedPosition on have shifted, so only they are rebound and get a
+            // click listener with their new position; rows before it keep theirs.
+            notifyItemRemoved( selectedPosition );
+            int shiftedCount = orders.size() - selectedPosition;
+            if( shiftedCount > 0 ) {
+                notifyItemRangeChanged( selectedPosition, shiftedCount );
+            }
+        } else {
+            // notifyDataSetChanged rebinds every row so each click listener gets its shifted position;
+            // for example, after row 1 is removed, the old row 2 is rebound as row 1.
+            notifyDataSetChanged();
+        }
     }
 
     public final class OrderStatusViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +166,13 @@
     }
 
 
+    public OrderStatusAdapter( Context context, ArrayList<Order> orders, boolean animateRemoval ) {
+        this( context, orders );
+        // Opt in to animated single-row removal instead of a full list refresh.
+        this.animateRemoval = animateRemoval;
+    }
+
+
     @Override public int getItemCount() {
         return orders.size();
     }
